The two paragraph-wrapping routines, one for the text before a position (backward paging) and one for the text from a position (forward paging), repeat the same measuring loop. They differ only in how they clamp bounds and decide which line ends the paragraph. Because the copies can drift, the two paging directions may break lines differently. Both copies also hang if a measurement reports a wrap but a break point of zero. I want one wrapping path that both directions share, with identical line breaks, offsets and paragraph-end marking, and that always makes progress.

Today a paragraph is wrapped in two places. `wrapPrefix` takes the first `startPos` characters, and `wrapFrom` takes everything from `startPos` to the end. Both call `TextMeasure.measureWrapped` in a loop. Both read the break point from `widths[0]` and the wrap flag from `widths[1]`. Both build lines through `createLine` with a running `index`, and both mark the final line selected under some condition. The loop bodies are almost identical, but they are written differently. `wrapPrefix` advances with `str.substring(substr.length())`, while `wrapFrom` uses `str.substring(breakPoint)`. `wrapPrefix` nests three early-out checks, one of them (`startPos > 0`) redundant, while `wrapFrom` clamps and returns early. A change to how lines are built, such as a new rule for the last line, has to be made twice. If it is made only once, a page laid out backwards in `loadChapter` stops matching the same text laid out forwards in `loadChapterLazy`.

Seen as data, the two routines differ only in the character range they wrap. `wrapPrefix` wraps [0, startPos) and `wrapFrom` wraps [startPos, length). The paragraph-end mark follows from the range. In `wrapPrefix` it needs `startPos == length && str.length() + index >= length`. Under the documented invariant that `str.length() + index` stays equal to `startPos`, this reduces to "the range reaches the paragraph end". In `wrapFrom` the comment says `str.length() + index` always equals `length` at the last line, so the line is always marked. That is the same rule, "the range ends at `length`", applied to a range that always ends there.

So I want one private routine that wraps the half-open range [from, to) of the paragraph. It should count offsets from `from`, and mark the last line selected exactly when `to` equals the paragraph length. `wrapPrefix` becomes a call with `from = 0, to = startPos`, and `wrapFrom` becomes a call with `from = startPos, to = str.length()`. I keep both names and signatures because `loadChapter` and `loadChapterLazy` call them, and keeping them leaves those methods untouched.

I considered a direction flag on one of the existing methods instead. That would keep both sets of clamping rules inside one body behind a branch, which moves the duplication rather than removing it. The range form has no branch at all. Each caller just states which part of the paragraph it wants.

The clamping has to reproduce both old behaviours. `wrapPrefix` returns nothing for an empty paragraph or for `startPos <= 0`, and clamps a `startPos` past the end to the length. `wrapFrom` treats a negative start as 0 and returns nothing when the start is at or past the end. In the shared routine I clamp `from` up to 0 and `to` down to the length, then return an empty list when `from >= to`. For the prefix case, an empty paragraph clamps `to` to 0, and a non-positive `startPos` gives `to <= 0`, so both return empty as before. For the suffix case, `from >= length` returns empty as before, and a negative `from` becomes 0.

Here is one example. Take a paragraph of length 10 wrapped backwards with `startPos` 4. The old prefix loop works on the four-character string and starts `index` at 0. Its last line is not selected, because `startPos` (4) is not `length` (10). The new routine wraps the substring [0, 4) starting at offset 0, and `endsParagraph` is false because 4 is not 10. Offsets and marking are the same. Forward from 6, the old `wrapFrom` starts `index` at 6 and always marks the last line. The new routine wraps [6, 10) from offset 6, and `to == length` holds, so the last line is marked. That is also unchanged.

The measuring call and `createLine` call are the same in both paths. Each measures the remaining text with the same `width`, `fontSize` and `paint` and hands the whole `widths` array to `createLine`, which reads per-character widths from index 2. Line contents and widths therefore do not change.

There is one real difference, and it is deliberate. In both present loops, if a measurement returns a wrap flag of 1.0 with a break point of 0, `createLine` gets an empty string and returns null. `index` grows by 0, the remaining text stays the same, and the loop measures the same text again forever. A very narrow `width` or an unusually wide first glyph could probably lead the measurer there. The shared loop raises a break point below 1 to 1, so every pass consumes at least one character. In that case the text is laid out one character per line instead of hanging. When the break point is at least 1, nothing changes.

Since every sliced line now has at least one character, `createLine` never returns null from the shared loop. The old null check before `records.add` is no longer needed. `createLine` keeps its own empty-text guard and its comment, which still hold for any other caller.

I leave a break point larger than the remaining text as it is. That case would throw from `substring` in both old loops and still does, and a silent clamp would hide a measuring fault rather than handle it. A loop that ends because the last wrapped slice used up the text, without the flag ever dropping below 1.0, also behaves as before: it returns the lines without a selected mark.

The comments have to move with the logic. The invariant explanation and the "length 10, startPos 4" example in `wrapPrefix` now belong in the thin wrapper, stated as a property of the range. The `wrapFrom` comment about always marking the last line becomes "the range always reaches the paragraph end". The class comment gains a sentence saying both directions wrap through one routine, because that is now the guarantee that keeps the two paging directions consistent.

Nothing in the page assembly or the two height passes changes. `loadChapter` still turns `startIndex` 0 into the whole paragraph and reverses the bottom-up collection. `loadChapterLazy` still resets `startIndex` after the first paragraph. Both receive lists with the same lines, offsets and selected flags as before. The only callers of this class construct it through `new PageLayout(this)`, and that stays valid.

A test should wrap a paragraph once as a prefix up to a cut point and once as a suffix from that point, and check that the offsets of the two line lists join without a gap or overlap. Only the suffix's last line should carry the selected mark, and a prefix covering the whole paragraph should mark its last line. The test should also pin the bounds: a non-positive prefix length, a negative suffix start, a start at or past the end, and an empty paragraph each give an empty list. Finally, with a measurement that reports a wrap and a break point of 0, the routine should finish and return one single-character line per character instead of looping.

@@ -20,7 +20,9 @@
 
 /**
  * Lays out paragraph text into the lines of one page, backwards from a position in loadChapter or
- * forwards in loadChapterLazy. The lines are then trimmed to the usable page height.
+ * forwards in loadChapterLazy. The lines are then trimmed to the usable page height. Both directions
+ * wrap paragraphs through one range routine, so a paragraph breaks into the same lines whichever way
+ * the page is laid out.
  */
 public class PageLayout implements ChapterLoader {
 
@@ -95,97 +97,80 @@
      * @return 行集合
      */
     private List<Page> wrapPrefix(String str, int itemPos, int startPos, float width, float fontSize, Paint paint) {
+        // Wraps the range [0, startPos). A startPos of 0 or less yields no lines. A startPos past
+        // the end is clamped to the paragraph length. Only when startPos covers the whole
+        // paragraph does the range reach the paragraph end, so only then is the last line marked
+        // selected. With length 10 and startPos 4, the last line ends at offset 3 and stays
+        // unmarked.
+        return wrapRange(str, itemPos, 0, startPos, width, fontSize, paint);
+    }
+
+    /**
+     * 从 startPos 起把文本按宽度拆成多行
+     */
+    private List<Page> wrapFrom(String str, int itemPos, int startPos, float width, float fontSize, Paint paint) {
+        // Wraps the range [startPos, length). A negative start counts as 0. A start at or past the
+        // end yields no lines. The range always reaches the paragraph end, so the last line is
+        // always marked as the paragraph end.
+        return wrapRange(str, itemPos, startPos, str.length(), width, fontSize, paint);
+    }
+
+    /**
+     * 把文本的 [from, to) 区间按宽度拆成多行
+     *
+     * @param str      段落全文
+     * @param itemPos  段落位置
+     * @param from     区间起点（含）
+     * @param to       区间终点（不含）
+     * @param width    排列宽度
+     * @param fontSize 测量用的第二个尺寸
+     * @param paint    画笔
+     * @return 行集合，区间为空时为空集合
+     */
+    private List<Page> wrapRange(String str, int itemPos, int from, int to, float width, float fontSize, Paint paint) {
         List<Page> records = new ArrayList<>();
-        int index = 0;
         int length = str.length();
-        if (length != 0) {//无数据返回
-            // A startPos of 0 or less yields no lines. A startPos past the end is clamped to the
-            // paragraph length.
-            if (startPos > 0) {//为0时返回
-                if (startPos >= str.length()) {
-                    startPos = str.length();
-                }
-                if (startPos > 0) {
-                    str = str.substring(0, startPos);
-                }
-                // Each pass moves breakPoint characters from str into index, so str.length() +
-                // index stays equal to startPos.
-                while (str.length() > 0) {
-                    float[] widths = TextMeasure.measureWrapped(str, width, fontSize, paint);
-                    int breakPoint = (int) widths[0];
-                    float wrapped = widths[1];
-                    // A wrap flag other than 1.0 means the rest fits on one line, so it becomes
-                    // the last line.
-                    if (wrapped != 1.0f) {
-                        //剩余文本不再换行，作为最后一行
-                        Page item = createLine(str, itemPos, index, widths);
-                        // By the invariant above, this holds only when startPos covered the whole
-                        // paragraph. Only a paragraph's real last line is marked selected, and
-                        // layout adds paragraph spacing after it. With length 10 and startPos 4,
-                        // the last line ends at offset 3 and stays unmarked.
-                        if (startPos == length && str.length() + index >= length) {
-                            item.setSelected(true);
-                        }
-                        records.add(item);
-                        return records;
-                    } else {
-                        String substr = str.substring(0, breakPoint);
-                        Page item = createLine(substr, itemPos, index, widths);
-                        index += breakPoint;
-                        str = str.substring(substr.length());
-                        if (null != item) {
-                            records.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        return records;
-    }
-
-    /**
-     * 从 startPos 起把文本按宽度拆成多行
-     */
-    private List<Page> wrapFrom(String str, int itemPos, int startPos, float width, float fontSize, Paint paint) {
-        List<Page> records = new ArrayList<>();
-        // A negative start counts as 0. A start at or past the end yields no lines.
-        if (startPos < 0) {
-            startPos = 0;
-        }
-        int length = str.length();
-        if (startPos >= length) {
+        // Both bounds are clamped to the paragraph, so an empty or inverted range yields no lines.
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > length) {
+            to = length;
+        }
+        if (from >= to) {
             return records;
         }
-        if (str.length() > 0) {
-            str = str.substring(startPos);
-            // index starts at startPos, so offsets stay relative to the paragraph start, not to
-            // the cut string.
-            int index = startPos;
-            while (str.length() > 0) {
-                float[] widths = TextMeasure.measureWrapped(str, width, fontSize, paint);
-                float wrapped = widths[1];
-                if (wrapped != 1.0f) {
-                    //剩余文本不再换行，作为最后一行
-                    Page item = createLine(str, itemPos, index, widths);
-                    // str.length() + index always equals length here, so the last line is always
-                    // marked as the paragraph end.
-                    if (str.length() + index >= length) {
-                        item.setSelected(true);
-                    }
-                    records.add(item);
-                    return records;
-                } else {
-                    int breakPoint = (int) widths[0];
-                    String substr = str.substring(0, breakPoint);
-                    Page item = createLine(substr, itemPos, index, widths);
-                    index += breakPoint;
-                    str = str.substring(breakPoint);
-                    if (null != item) {
-                        records.add(item);
-                    }
-                }
-            }
-            return records;
+        // Only a range that reaches the paragraph end produces the paragraph's real last line. It
+        // is marked selected, and layout adds paragraph spacing after it.
+        boolean endsParagraph = to == length;
+        String rest = str.substring(from, to);
+        // index is the paragraph offset of rest's first character, so offsets stay relative to the
+        // paragraph start whichever part is wrapped.
+        int index = from;
+        while (rest.length() > 0) {
+            float[] widths = TextMeasure.measureWrapped(rest, width, fontSize, paint);
+            float wrapped = widths[1];
+            // A wrap flag other than 1.0 means the rest fits on one line, so it becomes the last
+            // line.
+            if (wrapped != 1.0f) {
+                //剩余文本不再换行，作为最后一行
+                Page item = createLine(rest, itemPos, index, widths);
+                if (endsParagraph) {
+                    item.setSelected(true);
+                }
+                records.add(item);
+                return records;
+            }
+            int breakPoint = (int) widths[0];
+            // A wrapped measure must still consume at least one character, otherwise the same
+            // text would be measured again forever. One character per line is the narrowest
+            // layout.
+            if (breakPoint < 1) {
+                breakPoint = 1;
+            }
+            records.add(createLine(rest.substring(0, breakPoint), itemPos, index, widths));
+            index += breakPoint;
+            rest = rest.substring(breakPoint);
         }
         return records;
     }
